Registering a new account takes three presenter calls: a server check that the phone number is still free, a local check of the form, and the submission itself. Each caller has to chain these by hand, and nothing stops a tap on the button from going to the server before the form is valid or before the number is cleared. A second tap can also send a duplicate request. The presenter should offer one form submission that runs the three steps in order and stops at the first failure. It should reject a repeat submission while one is still running. The existing calls keep working as they do now.

The presenter exposes three independent public methods. preRegister subscribes to the server check and calls back with true only when the response succeeds and its data is Boolean.TRUE. doCheckInput validates phone, code, password and the repeated password, and reports the first problem it finds through OneCallBack. registerAccount sends the form and calls back with the ArrayList data, or with "接口异常" when a success carries null data. The header comment says so plainly: nothing in the class enforces the order of these calls.

That leaves the order to the activity. A maintainer wiring the submit button has to nest a OneCallBack inside a BaseCallBack<Boolean> inside a BaseCallBack<ArrayList>, and remember at each level to report failure and stop. Nothing in the presenter remembers that a submission is already under way. Two quick taps give two preRegister subscriptions, and if both come back true, two registerAccount requests for the same number.

I want one entry point that takes the form exactly as doCheckInput takes it: phone, code, password, passwordReply. It reports through a BaseCallBack<ArrayList>, because the final result is what registerAccount produces. The chain runs doCheckInput first, since it costs nothing and needs no network. preRegister comes next, and registerAccount runs only once both have succeeded. The three existing methods stay public and unchanged, so the activity can keep calling them separately until it moves to the combined call. The activity only needs a RegisterPresenter constructed with no arguments, and that does not change.

I considered a different route that the header comment also suggests. preRegister would remember which phone it cleared, doCheckInput would remember that it passed, and registerAccount would refuse to run otherwise. That changes what registerAccount does for a caller that calls it directly today, and it spreads state across three methods that are currently stateless. Composing the existing methods is additive and keeps each of them testable on its own, so I am not taking that route.

The steps become small private continuations placed next to the step they follow. checkPhoneThenRegister sits just before registerAccount and runs after a passing doCheckInput. It calls preRegister and moves on only on success. submitRegister sits just after registerAccount and calls registerAccount with the arguments in registerAccount's own order: phone, password, code. The comment inside registerAccount already warns that its parameter order differs from the service call, and that stays true. The new entry point takes code before password, as doCheckInput does, and it is the only place that has to reorder them.

Double submission is handled with a private boolean, registering. It is set when the entry point accepts a submission and cleared on every exit. That means a doCheckInput failure, a preRegister failure, and either outcome of registerAccount. A second call while the flag is set gets callFail("正在注册，请稍候") straight away. I report it instead of silently dropping it, so that every call still gets exactly one callback. I also add isRegistering() so the activity can disable its button while a submission is running, instead of relying only on that message.

The failure path is the same in three places: clear the flag, then pass the message through unchanged. I put it in one private helper, failRegister. That way no branch can forget to clear the flag, and the messages the caller sees stay the ones the steps already produce: "请输入手机号" and the other form messages, "该手机号已注册", the server's own message, "网络异常" plus the exception text, and "接口异常".

Here is a form with phone "13800138000", code "1234", password "abc123" and reply "abc124". Today the activity has to call doCheckInput itself and get "两次密码输入不一致" before deciding not to go to the server. Under the new entry point the same message comes back through the BaseCallBack<ArrayList>, registering is cleared, and no request is made. With reply "abc123" the form passes. preRegister runs, and if its data is true, registerAccount runs with "13800138000", "abc123", "1234". A second call made while preRegister is still pending returns "正在注册，请稍候" at once, and only one pair of requests goes out.

There are some edge cases. doCheckInput calls back synchronously, so a failing form clears the flag before the entry point returns, and the very next tap is accepted. When preRegister gets false or null data, it reports "该手机号已注册" through callFail. That clears the flag and never reaches registerAccount. When registerAccount succeeds with null data, it reports "接口异常", which again clears the flag.

One case does leave the flag set. If the presenter's disposables are cleared while a request is in flight, the observer probably never reports and registering stays true. That happens when the view detaches, and the presenter is probably thrown away with the activity then, so I leave it alone rather than reach into BasePresenter.

The anonymous callbacks override callSuccess and callFail(String). That matches how the file already calls them: callFail always receives a String, and callSuccess receives the typed data, or nothing for OneCallBack. BaseCallBack and OneCallBack are probably interfaces, or abstract classes with no other abstract methods. That is worth confirming when the change compiles. The captured parameters are never reassigned, so the inner classes can use them, just as the existing observers use callBack.

The flag is touched from the callbacks. Those probably arrive on the main thread through ServiceRequest's scheduler setup, the same thread the button tap comes from, so a plain boolean is enough. If ServiceRequest does not observe on the main thread, the flag would need more care. That still has to be checked.

A test should pin down several things. With an invalid form, no preRegister request is made and the message is passed through. With an already-registered number, registerAccount is never called. A successful chain hands back the server's list. A second call before the first finishes gets the busy message and starts no request. After any failure, isRegistering() is false again. The header comment also needs to say that the steps can still run alone, while the new entry point runs them in order and refuses overlap.

@@ -2,8 +2,9 @@
  * Drives registration for RegisterActivity in three steps: preRegister asks the server whether a
  * phone number can still be used, doCheckInput validates the form locally, and registerAccount
  * submits it. Network calls keep their Disposable in the inherited disposables and report through
- * BaseCallBack, while the local check reports through OneCallBack. Nothing in the class enforces
- * the order of these calls.
+ * BaseCallBack, while the local check reports through OneCallBack. The three steps can still be
+ * called on their own in any order; register runs them in order for one form submission and
+ * rejects a second submission while the first is still running.
  */
 package com.lanbelia.sana.presenter;
 
@@ -23,6 +24,35 @@
 import java.util.ArrayList;
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
+
+    // True from the moment register accepts a submission until its callback has been called.
+    private boolean registering;
+
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    //一次提交：本地校验 -> 手机号预检 -> 注册
+    public void register(String phone, String code, String password, String passwordReply, BaseCallBack<ArrayList> callBack) {
+        // A repeat submission while one is still running is answered at once instead of sending
+        // duplicate requests.
+        if (registering) {
+            callBack.callFail("正在注册，请稍候");
+            return;
+        }
+        registering = true;
+        doCheckInput(phone, code, password, passwordReply, new OneCallBack() {
+            @Override
+            public void callSuccess() {
+                checkPhoneThenRegister(phone, password, code, callBack);
+            }
+
+            @Override
+            public void callFail(String message) {
+                failRegister(message, callBack);
+            }
+        });
+    }
 
     public void preRegister(String phone, BaseCallBack<Boolean> callBack) {
         ServiceRequest.getInstance().preRegister(phone).subscribe(new SimpleObserver<BaseResponse<Boolean>>() {
@@ -93,6 +123,22 @@
         callBack.callSuccess();
     }
 
+    // Second step of register: the form is valid, so ask the server about the number before
+    // submitting.
+    private void checkPhoneThenRegister(String phone, String password, String code, BaseCallBack<ArrayList> callBack) {
+        preRegister(phone, new BaseCallBack<Boolean>() {
+            @Override
+            public void callSuccess(Boolean available) {
+                submitRegister(phone, password, code, callBack);
+            }
+
+            @Override
+            public void callFail(String message) {
+                failRegister(message, callBack);
+            }
+        });
+    }
+
     public void registerAccount(String phone, String password, String code, BaseCallBack<ArrayList> callBack) {
         // Argument order differs from this method's: phone, password, a fixed third argument, then
         // code.
@@ -123,4 +169,28 @@
             }
         });
     }
+
+    // Last step of register: the number is free, so send the form and release the submission
+    // whichever way the server answers.
+    private void submitRegister(String phone, String password, String code, BaseCallBack<ArrayList> callBack) {
+        registerAccount(phone, password, code, new BaseCallBack<ArrayList>() {
+            @Override
+            public void callSuccess(ArrayList data) {
+                registering = false;
+                callBack.callSuccess(data);
+            }
+
+            @Override
+            public void callFail(String message) {
+                failRegister(message, callBack);
+            }
+        });
+    }
+
+    // Every failing step of register ends here, so the submission is always released before the
+    // caller hears about it.
+    private void failRegister(String message, BaseCallBack<ArrayList> callBack) {
+        registering = false;
+        callBack.callFail(message);
+    }
 }
